The consent screen's links are fragile. Tapping the privacy-policy phrase in the note starts a viewer with no error handling, so a device with no app to open it crashes the dialog. The demand-link list opens its entries differently: the intent carries no new-task flag, and entries are used exactly as written. A blank entry still shows as an empty underlined row, and an entry without a scheme never opens. Both kinds of link should open the same way, without crashing, and show the existing "open failed" message when nothing can handle them.

The dialog has two places that launch an external viewer, and they are written independently. The note built by buildNoteText attaches a ClickableSpan to the first occurrence of the policy phrase. Its onClick parses the privacy URL and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity with nothing around it. The demand-link list in the constructor builds its own ACTION_VIEW intent without that flag. It does wrap startActivity in a catch for ActivityNotFoundException and shows the prilaren_consent_consent_open_failed toast.

So one path is protected against a missing handler but may fail from a non-Activity context. The other path handles the context but not the missing handler. Neither is complete. The dialog is built from several kinds of context. Some callers pass an activity, others pass a dialog's getContext() or a plain context that was handed along. The span's comment says the new-task flag exists precisely for that case, and the list is exposed to the same case.

The inputs are also taken completely raw. The privacy URL passes the TextUtils.isEmpty check as long as it has at least one character. A value of a few spaces is therefore styled as a link, and tapping it parses to a Uri with no scheme. ACTION_VIEW with such data finds no activity, and the exception from the unguarded startActivity in onClick brings the app down. That is the sharpest case: a configuration mistake turns into a crash inside a consent screen that cannot be cancelled.

The list has the milder version of the same problem. ConsentLinksAdapter receives the string array exactly as the resource holds it. An empty entry becomes a row showing an underlined empty string. Tapping it goes through Uri.parse("") and ends in the toast. An entry written as a bare domain with a path has no scheme, so Uri.parse gives it a null scheme, and it also ends in the toast even though the address itself is fine. Surrounding whitespace in a resource entry has the same effect.

I want one way of opening a link that both paths call. It should trim the URL, treat an empty result as unusable, and prepend https:// when Uri.parse finds no scheme. It should always add FLAG_ACTIVITY_NEW_TASK and catch ActivityNotFoundException. Every failure should go to the existing toast. I will make that a static openLink(Context, String), backed by a static normalizeLinkUrl that returns null for null, empty or blank input and otherwise the trimmed, scheme-completed string. The toast is pulled out into a small showOpenFailed, so the message, string resource and Toast.LENGTH_LONG stay exactly what the list uses today.

The note uses the same normalisation. url becomes normalizeLinkUrl(getPrivacyUrl()), and the existing TextUtils.isEmpty(url) check stays as it is, since it is also true for null. A blank privacy URL now gives plain text, with no underline, colour or click target, the same as a null or empty one does today. The ClickableSpan's onClick shrinks to openLink(context, url). Normalising an already normalised URL changes nothing, because it is trimmed and has a scheme.

The list keeps its entries in their written form for display. A static readDemandLinks loads the string array, drops every entry that normalises to null and keeps the trimmed text of the rest. The adapter shows what the resource says, and openLink adds the scheme only at the moment of opening. The result is a String[], which still fits the adapter's existing Object[] constructor. The public ConsentLinksAdapter signature stays unchanged for anything else that builds it. When nothing usable remains, the ListView is set to View.GONE rather than leaving an empty area. The item click listener becomes a one-line call to openLink with the adapter item.

I considered making the span catch ActivityNotFoundException itself and adding the flag to the list intent, which would be the smallest local fix. That leaves two copies of the launch logic that already drifted once, and it does nothing about blank or scheme-less entries. A shared helper keeps the two paths from diverging again. I also considered validating the URL further, such as requiring http or https. That would reject custom schemes that a deployment may rely on, so I only complete a missing scheme and reject nothing else.

Here is the first example, a privacy URL of three spaces. Today TextUtils.isEmpty("   ") is false, so the phrase is underlined, coloured and clickable. Tapping it throws ActivityNotFoundException out of onClick. With the change, normalizeLinkUrl returns null, the isEmpty branch returns new SpannableString(originalText), and there is nothing to tap.

The second example is a list entry of a bare host and path with a trailing space. Today the row shows the text with its space, and tapping it parses into a scheme-less Uri that leads to the toast. With the change, the row shows the trimmed text. Tapping it opens the same address with https:// in front, in a new task. A list entry of "" shows as an empty row today and is not shown at all afterwards.

One behaviour changes for activity contexts. List links now also start with FLAG_ACTIVITY_NEW_TASK, as the policy link already does, so the viewer opens in its own task. Browsers usually run in their own task anyway, and the two links now behave the same. Consent handling is untouched: the checkbox, the back and save handlers, the stored 1 or 0 and the logged 3 or 0 stay as they are. The event logging calls are not moved.

One edge I leave alone is a mixed-case scheme. Uri.parse reports it as written, and intent filters may not match it, but openLink then still lands in the toast rather than crashing. A value such as a host followed by a port parses with the host as its scheme, so it is not completed. That is the same as today, and again the worst outcome is the toast.

Comments need to follow. The class header should say how links open and that blank entries are hidden. The list listener's comment, which says each item string is used directly as the URL, goes away with the listener body. The comment on the privacy URL lookup should mention trimming and the scheme. The adapter's Javadoc, which calls its items the raw string-array entries, should say the dialog passes trimmed non-blank entries that open through openLink. The imports gain java.util.ArrayList and java.util.List for readDemandLinks. Uri, Intent, Toast and ActivityNotFoundException remain in use inside the helpers.

A test should pin normalizeLinkUrl down for null, "", "   ", an untrimmed value that already has a scheme, and a scheme-less value, which gains https://. It needs Robolectric or an instrumented run because it calls Uri.parse. It should also check that readDemandLinks drops blanks and trims the rest. Finally, it should check that openLink returns false and shows the toast when startActivity throws, and that the intent it starts carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal consent screen with a checkbox, a note whose policy phrase can link to a privacy
- * URL, and a list of link URLs. The checkbox starts from the status stored in
+ * URL, and a list of link URLs. Both kinds of link open through openLink, which trims the URL,
+ * assumes https when it has no scheme, starts the viewer in a new task and shows a toast instead
+ * of crashing when nothing can open it; blank list entries are not shown, and the list is hidden
+ * when none remain. The checkbox starts from the status stored in
  * ConsentDialogController. Toggling it only logs an event. Back and save both store 1 or 0 through
  * the controller and close the dialog. Back then either dismisses through the controller or opens
  * a ConsentTipDialog, depending on isGdprFlag. Logged values use 3 for accept and 0 for reject,
@@ -35,6 +38,9 @@
 
 import com.prilaren.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentDialog extends Dialog {
 
     public final CheckBox consentCheckBox;
@@ -87,29 +93,21 @@
         tvNote.setMovementMethod(LinkMovementMethod.getInstance());
 
         ListView listDemand = findViewById(R.id.prilaren_consent_demand_links);
+        // Blank entries are dropped and the rest trimmed; the scheme is only completed on open.
+        final String[] demandLinks = readDemandLinks(context);
         final ConsentLinksAdapter linksAdapter = new ConsentLinksAdapter(context, R.layout.prilaren_consent_links_item,
-                context.getResources().getStringArray(R.array.prilaren_consent_demand_links));
+                demandLinks);
         listDemand.setAdapter(linksAdapter);
+        // Nothing usable to show: hide the list rather than leaving an empty area.
+        listDemand.setVisibility(demandLinks.length == 0 ? View.GONE : View.VISIBLE);
 
         // 事件追踪 - 选项页展示
         GdprEventLogger.logCmpShowOption(context,
                 isConsentRequired);
         
-        listDemand.setOnItemClickListener((parent, view, position, id) -> {
-            // Each list item string is used directly as the URL to open; if no app can handle it,
-            // a toast is shown instead.
-            String url = (String) linksAdapter.getItem(position);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            final Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context,
-                        context.getString(R.string.prilaren_consent_consent_open_failed),
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        // Same path as the policy link in the note: a new task, and a toast if nothing can open it.
+        listDemand.setOnItemClickListener((parent, view, position, id) ->
+                openLink(context, (String) linksAdapter.getItem(position)));
         // 点击返回按钮：追踪事件并保存状态
         findViewById(R.id.prilaren_consent_back).setOnClickListener(v -> {
             GdprEventLogger.logCmpOptionBack(context, isConsentRequired);
@@ -155,8 +153,9 @@
     public final SpannableString buildNoteText(Context context) {
         // 获取原始说明文字
         String originalText = context.getString(R.string.prilaren_consent_consent_note);
-        // A static lookup; an empty or null URL skips all styling below.
-        final String url = ConsentDialogController.getPrivacyUrl();
+        // A static lookup, trimmed and given https when it lacks a scheme; a null, empty or blank
+        // URL skips all styling below.
+        final String url = normalizeLinkUrl(ConsentDialogController.getPrivacyUrl());
         
         // URL 为空时返回普通文本，不做任何特殊处理
         if (TextUtils.isEmpty(url)) {
@@ -181,11 +180,8 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    Uri uri = Uri.parse(url);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an
-                    // Activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
-                    context.startActivity(intent);
+                    // Same path as the demand list: a new task, and a toast if nothing can open it.
+                    openLink(context, url);
                 }
             }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -206,8 +202,77 @@
     }
 
     /**
-     * Items are the raw string-array entries, each shown underlined and used as a URL by the
-     * dialog's click handler.
+     * Opens a link from the note or the demand list in an external viewer.
+     * <p>
+     * The URL is normalised by {@link #normalizeLinkUrl(String)}. The intent always carries
+     * FLAG_ACTIVITY_NEW_TASK so the start also succeeds when the context is not an Activity.
+     * When the URL is unusable or no app can handle it, the open-failed toast is shown instead
+     * of letting the exception escape.
+     *
+     * @return true if an activity was started
+     */
+    static boolean openLink(Context context, @Nullable String rawUrl) {
+        final String url = normalizeLinkUrl(rawUrl);
+        if (url == null) {
+            showOpenFailed(context);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed(context);
+            return false;
+        }
+    }
+
+    /**
+     * Trims the URL and prepends https:// when it has no scheme.
+     *
+     * @return the URL to open, or null when it is null, empty or only whitespace
+     */
+    @Nullable
+    static String normalizeLinkUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the demand links, dropping entries that are empty or only whitespace and trimming
+     * the rest. Entries keep their written form; the scheme is only completed when opened.
+     */
+    static String[] readDemandLinks(Context context) {
+        String[] raw = context.getResources().getStringArray(R.array.prilaren_consent_demand_links);
+        List<String> links = new ArrayList<>(raw.length);
+        for (String entry : raw) {
+            if (normalizeLinkUrl(entry) != null) {
+                links.add(entry.trim());
+            }
+        }
+        return links.toArray(new String[0]);
+    }
+
+    private static void showOpenFailed(Context context) {
+        Toast.makeText(context,
+                context.getString(R.string.prilaren_consent_consent_open_failed),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The dialog passes the trimmed, non-blank string-array entries; each is shown underlined and
+     * opened through openLink when tapped.
      */
     public static class ConsentLinksAdapter extends ArrayAdapter {
         public ConsentLinksAdapter(@NonNull Context context, int resource, @NonNull Object[] objects) {
